Clicks on list rows misbehave in two ways. A content row can report position -1 when it is tapped after it was removed, or while a refresh is still waiting for layout, so a listener that uses the position as an index fails. The second of two registered item listeners can also get -1 after the first one changes the list. Separately, header, content and footer rows are clickable even when nobody listens for them, so they show press feedback and swallow touches. Listeners should only ever get a real position, and rows without a listener should stay inert unless their layout says otherwise. Registering a listener late must still work.

Each of the three holder classes calls itemView.setOnClickListener in its init block, whether or not a listener for that kind of row has been registered. The content holder then passes bindingAdapterPosition straight to callback and callbackWithView. Both halves of the problem come from this arrangement: the position is never checked, and the row becomes clickable before anyone has asked for clicks.

bindingAdapterPosition is not always a usable number. RecyclerView returns NO_POSITION, which is -1, when the row has been removed from the adapter, and also between notifyDataSetChanged and the layout pass that follows it. A tap can land in that window, because the old row is still on screen. A listener on an item list probably uses the position to look up its own data, and an index of -1 throws there.

There is a second route to -1 that needs no unlucky timing. The content holder reads bindingAdapterPosition twice, once for each callback. Suppose both listeners are registered and the row at position 2 is tapped. If the first callback removes that item and calls notifyItemRemoved(2), the first call receives 2 but the second receives -1, although both belong to the same tap.

The fix is to read the position once, before either callback runs, and to stop if it equals RecyclerView.NO_POSITION. In the example above both callbacks then receive 2, which is where the row was when it was tapped. For a tap between notifyDataSetChanged and the next layout, today's code calls the listeners with -1, and the new code calls neither. Dropping that tap is the right outcome, because no position exists that would describe the row.

I considered remembering the position from the last bind and reporting that instead of dropping the click. That would hand out a plausible number that may already refer to a different item, which is worse than silence. I also keep adapter positions, counted with the header rows, because that is what the comment above the listener promises and what existing listeners are written against.

The clickable state is a separate consequence of the same init blocks. View.setOnClickListener turns isClickable on if it was off. A footer row for which setOnFooterClickListener was never called is therefore clickable today: it shows its pressed state, accessibility services see it as clickable, and it consumes the touch itself, so a touch listener on the RecyclerView does not get it. The click then reaches a null footerCallback and nothing happens.

The simplest idea is to install the listener only if the callback is already set when the holder is created. That breaks a sequence that works today, where rows are laid out first and the listener is registered afterwards. The present lambda looks up the field at click time, so late registration takes effect on rows that already exist, and I must not lose that.

Installing the View listener later, at registration time, is not safe either. A subclass may set its own click listener on the root view while rendering, which happens after the holder is constructed, so today the subclass wins. A late setOnClickListener from the base class would overwrite it. I therefore keep the listener installed at construction and only control isClickable. A subclass that sets its own root listener during rendering still gets a clickable row, because setOnClickListener turns the flag on by itself.

That leaves the question of which views to switch on when a listener arrives. Walking the children of the RecyclerView would miss rows held in its view cache, which can come back on screen without being bound again. Instead, each row kind has a small RowClicks object that remembers the views created before a listener existed. When the listener is registered, enable turns on every waiting view, wherever it currently lives, and later rows are clickable from the start.

The waiting views are kept in a set backed by a WeakHashMap. An adapter that never gets a footer listener would otherwise hold every footer view it ever created, including those the RecyclerView has discarded. The click lambda refers to its holder and the holder refers to its view, but that cycle is reachable from the set only through a weak key, so it does not keep the view alive. Once enable has run, the set is cleared and stays empty.

A layout may also declare its root as clickable, perhaps to block touches or to show a ripple. Since setOnClickListener hides the earlier value, install reads isClickable before calling it and leaves such a row clickable. For a footer root that is not declared clickable and has no listener, isClickable is true after construction today and false under the new code; after setOnFooterClickListener it is true again. One corner remains: a row that existed before registration and whose subclass explicitly turned isClickable off is turned on by enable until it is next rendered. I accept that, because registering a listener is a clear request for clicks.

Both item setters switch on the same contentClicks object, since either one alone makes a content row worth tapping. Each setter stores its callback before it calls enable, so no row becomes clickable while its callback is still missing. Header and footer clicks carry no position, so I add no position check there; a tap on a header that is waiting for layout still runs headerCallback. The setter signatures do not change, so adapters such as HomeBannerAdapter and DepositAdapter that extend BaseAdapter need no change.

The visible differences for callers are therefore narrow. Item listeners no longer see -1, the second listener sees the same position as the first, and rows nobody listens to stop reacting to touch. Any screen that relied on an unlistened row swallowing a touch has to declare its root clickable. I think that is unlikely, but it is worth checking adapters whose rows carry a pressed background without a registered listener.

Tests should pin down the position rules first: with both listeners registered, a first callback that removes row 2 must leave the second one receiving 2, and performClick after notifyDataSetChanged and before layout must call neither. For the clickable state, a row of each kind should start with isClickable false, become true when its own listener is registered after creation, and be unaffected by a listener for another kind. A root declared clickable in its layout should stay clickable throughout, and a root listener set by a subclass during rendering should still be the one that runs after late registration.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseAdapter<M>(private var data: List<M>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val ITEM_TYPE_CONTENT = 1 //内容Item
@@ -22,6 +24,10 @@
     private var footerCallback :(() -> Unit)?= null
     private var callback :((Int) -> Unit)?= null
     private var callbackWithView :((Int,View) -> Unit)?= null
+    // one per kind of row, so that a listener for one kind leaves the others inert
+    private val headerClicks = RowClicks()
+    private val contentClicks = RowClicks()
+    private val footerClicks = RowClicks()
     /**
      * Only replaces the reference and triggers no refresh of the list.
      */
@@ -37,12 +43,22 @@
             size
         } ?: 0
     }
+    /**
+     * The callback receives the adapter position, which counts header rows. A click on a row that
+     * has no position at that moment, e.g. one that was just removed, is dropped.
+     */
     fun setOnItemClickListener(callback: (Int) -> Unit){
         this.callback = callback
-    }
-
+        contentClicks.enable()
+    }
+
+    /**
+     * Like setOnItemClickListener, but also passes the clicked row. If both listeners are set, this
+     * one runs second and receives the same position as the first.
+     */
     fun setOnItemClickListenerWithView(callback: (Int,View) -> Unit){
         this.callbackWithView = callback
+        contentClicks.enable()
     }
     //1. provideContentViewBinding 内容的ViewBinding
     protected abstract fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding
@@ -57,6 +73,7 @@
     }
     fun setOnHeaderClickListener(callback: () -> Unit){
         this.headerCallback = callback
+        headerClicks.enable()
     }
     protected open fun onRenderHeaderView(binding: ViewBinding?) {
 
@@ -73,6 +90,7 @@
     }
     fun setOnFooterClickListener(callback: () -> Unit){
         this.footerCallback = callback
+        footerClicks.enable()
     }
 
     /**
@@ -130,11 +148,17 @@
         init {
             // Clicks report bindingAdapterPosition, which counts header rows, so listeners receive
             // adapter positions rather than data indices.
-            itemView.setOnClickListener {
-                callback?.run {
-                    invoke(bindingAdapterPosition)
+            contentClicks.install(itemView) { view ->
+                // Read once: the first callback may change the list, after which this row can
+                // lose its position.
+                val position = bindingAdapterPosition
+                // A removed row, or one still waiting for layout after a refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    callback?.run {
+                        invoke(position)
+                    }
+                    callbackWithView?.run { invoke(position,view) }
                 }
-                callbackWithView?.run { invoke(bindingAdapterPosition,it) }
             }
         }
 
@@ -142,17 +166,53 @@
 
     inner class HeaderViewHolder(val binding: ViewBinding?) : RecyclerView.ViewHolder(binding?.root?:throw Exception("HeaderViewHolder binding must not be null")) {
         init {
-           itemView.setOnClickListener {
-               headerCallback?.run { invoke() }
-           }
+            headerClicks.install(itemView) {
+                headerCallback?.run { invoke() }
+            }
         }
     }
 
     inner class FooterViewHolder(val binding: ViewBinding?) : RecyclerView.ViewHolder(binding?.root?:throw Exception("FooterViewHolder binding must not be null")) {
         init {
-            itemView.setOnClickListener {
+            footerClicks.install(itemView) {
                 footerCallback?.run { invoke() }
             }
         }
     }
+
+    /**
+     * Controls whether the rows of one kind react to clicks. Rows created before a listener is
+     * registered stay inert and are switched on by enable(); later rows are clickable at once.
+     */
+    private class RowClicks {
+        private var enabled = false
+        // Weak keys, so that rows the RecyclerView has discarded can be collected.
+        private val waitingViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * The click listener is set right away, even on an inert row. Setting it only in enable()
+         * would overwrite a listener that a subclass put on the root view while rendering.
+         */
+        fun install(itemView: View, onClick: (View) -> Unit) {
+            // setOnClickListener turns isClickable on, so the layout's own value is read first.
+            val clickableByLayout = itemView.isClickable
+            itemView.setOnClickListener(onClick)
+            if (!enabled && !clickableByLayout) {
+                itemView.isClickable = false
+                waitingViews.add(itemView)
+            }
+        }
+
+        /**
+         * Also reaches rows that are cached off screen, which may return without being bound again.
+         */
+        fun enable() {
+            enabled = true
+            for (view in waitingViews) {
+                view.isClickable = true
+            }
+            waitingViews.clear()
+        }
+    }
 }
